The "clear cache" entry on the settings screen gives no hint of how much space the app's cache is using. Users only learn the size after tapping, when everything has already been deleted, and when nothing is cached they just get a "not available" toast. The entry should show the current cache size as its summary, or say that the cache is empty. The summary should stay current after a clear and whenever the user comes back to the screen, so people can decide whether clearing is worth it before they tap.

Today the cache preference gets a click listener in onCreatePreferences and nothing else. Its summary is whatever the XML declares, if anything, and that summary is later recolored by tintPreferenceIcons. The only place that measures the cache is the "Pref.Key.Cache" branch of onPreferenceClick. It sums CacheUtils.sizeOf over getCacheDir() and CacheUtils.getImageDir(context), deletes the children of both directories, and reports the size in a toast. So the user finds out what was occupying space only after it has gone.

The fix is to show the same figure as the entry's summary. The measurement has to match the clear action exactly. I will put it in one small method that returns the sum of the two directory sizes the click branch already uses. If the summary counted a different set of files, it would claim a size that a clear does not actually free.

Formatting is the second piece. The click branch builds a decimal-unit string inline: values under 1000 become "N B", and anything larger is divided by 1000 raised to the floor of log base 1000 and printed with Locale.ENGLISH as "%.1f %sB". The summary should use the same text, so I will move that block into a static helper that takes a long and returns the string. The click branch then calls the helper, and its toast text stays identical. For 2,500,000 bytes the log is about 2.13, so exp is 2 and the result is "2.5 MB" both before and after the refactor. For 640 bytes the result is still "640 B". The explanatory comment moves along with the code into the helper's Javadoc.

The summary method follows the pattern of updateQualitySummary and updateResolutionSummary. It finds "Pref.Key.Cache" and does nothing if the preference is missing or getActivity() is null. It then sets the summary through applySecondaryColor, so the text gets the same text_secondary span that tintPreferenceIcons would otherwise apply. A positive size reads "Currently using " plus the formatted size, and zero reads "Cache is empty". Those literals sit alongside the other inline texts the fragment already uses in toasts. No new string resource is needed for this small addition. With 2,500,000 bytes cached the entry reads "Currently using 2.5 MB", and after a clear that empties both directories it reads "Cache is empty".

The question is when to refresh. The resolution and quality summaries are set once in onCreatePreferences, and that works because their values change only through this screen's dialogs. The cache is different. It grows while wallpapers are browsed and loaded in other parts of the app, and the user may leave this screen and come back later. So I will refresh in the fragment's onResume rather than in onCreatePreferences. onResume runs on first display as well, so a single call site covers both cases and avoids walking the directories twice at startup. It also runs after onCreatePreferences and therefore after tintPreferenceIcons, so the summary ends up colored exactly once, by applySecondaryColor.

The click branch must refresh too, because the screen stays in the foreground during a clear. After the toast that reports the cleared size, I call the summary method again. It re-measures instead of assuming zero. If deleteRecursive leaves some file behind, the summary shows what actually remains. In the branch where the combined size is zero, the method is called as well. The "not available" toast stays, and the summary is corrected to "Cache is empty" even if something emptied the directories while the screen was open. I will update that branch's comment, since it would otherwise still say only the toast happens. In onCreatePreferences I add a short comment next to the cache listener saying the summary is filled on resume, so nobody looks for it among the other summary setters.

Behaviour that stays the same: the clear still deletes only the children of the two directories, keeps the directories themselves, and skips a null listFiles result. Its toast uses R.string.message_cache_clear with the same formatted size. The return values of the branch are unchanged. The preferences static field, the dialog branches and the save listeners are untouched, so the callers that read and write RESOLUTION and QUALITY through SettingActivity.preferences behave exactly as before.

The measurement runs on the main thread in onResume. That matches what the click branch already does twice per tap, and for a cache directory plus an image directory the cost is probably small. If the image directory grows very large, moving the size walk to a background thread would be the next step, but that is beyond this change.

A test should pin a few things down. With empty cache and image directories, the cache preference summary reads "Cache is empty" after the fragment resumes. After writing a file of known length, for example 1500 bytes, resuming gives "Currently using 1.5 kB". After a click on "Pref.Key.Cache", the summary returns to "Cache is empty". A direct check of the formatting helper should confirm that 999 gives "999 B" and 2,500,000 gives "2.5 MB", so the toast text provably did not change.

@@ -132,6 +132,14 @@
         public Preference autoChangerSettingPreference;
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The cache keeps growing while wallpapers are browsed elsewhere, so the size shown on
+            // the cache entry is measured again every time the screen comes back.
+            updateCacheSummary();
+        }
+
+        @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
             if (preferenceManager != null) {
@@ -202,6 +210,7 @@
                     recommendPreference.setSummary(recommendPreference.getContext().getString(R.string.setting_summary_recommend));
                 }
                 if (cachePreference != null) {
+                    // Its summary (current cache size) is filled in onResume, not here.
                     cachePreference.setOnPreferenceClickListener(this);
                 }
                 Preference storagePreference = findPreference("Pref.Key.Storage");
@@ -365,6 +374,52 @@
                 CharSequence finalText = applySecondaryColor(resolutionText);
                 resolutionPreference.setSummary(finalText);
             }
+        }
+
+        /**
+         * Total bytes in the app cache dir plus the image dir, the same two locations the cache
+         * entry clears. Returns 0 when the fragment has no activity.
+         */
+        public final long getCacheSize() {
+            Context context = getActivity();
+            if (context == null) {
+                return 0L;
+            }
+            return CacheUtils.sizeOf(context.getCacheDir()) + CacheUtils.sizeOf(CacheUtils.getImageDir(context));
+        }
+
+        /**
+         * Shows the current cache size on the cache entry, or that it is empty. Does nothing when
+         * the preference is missing or the fragment has no activity.
+         */
+        public final void updateCacheSummary() {
+            Preference cachePreference = findPreference("Pref.Key.Cache");
+            if (cachePreference != null && getActivity() != null) {
+                long size = getCacheSize();
+                String cacheText;
+                if (size > 0L) {
+                    cacheText = "Currently using " + formatSize(size);
+                } else {
+                    cacheText = "Cache is empty";
+                }
+                cachePreference.setSummary(applySecondaryColor(cacheText));
+            }
+        }
+
+        /**
+         * Human-readable size with decimal (1000-based) units: exp is the floor of log base 1000
+         * of size and picks prefix exp-1 from the unit string. Example: 2,500,000 gives about
+         * 2.13, so exp is 2 and the text is "2.5 MB". Locale.ENGLISH fixes the dot as decimal
+         * separator.
+         */
+        public static String formatSize(long size) {
+            if (size < 1000L) {
+                return size + " B";
+            }
+            int exp = (int) (Math.log((double) size) / Math.log(1000.0D));
+            String pre = String.valueOf("kMGTPE".charAt(exp - 1));
+            Object[] formatArgs = new Object[]{(double) size / Math.pow(1000.0D, (double) exp), pre};
+            return String.format(Locale.ENGLISH, "%.1f %sB", formatArgs);
         }
 
         @Override
@@ -437,26 +492,18 @@
                                 CacheUtils.deleteRecursive(file);
                             }
                         }
-                        // Human-readable size with decimal (1000-based) units
-                        String cacheSizeStr;
-                        // Uses decimal units: exp is the floor of log base 1000 of size and picks
-                        // prefix exp-1 from the unit string. Example: 2,500,000 gives about 2.13,
-                        // so exp is 2 and the text is "2.5 MB". Locale.ENGLISH fixes the dot as
-                        // decimal separator.
-                        if (size < 1000L) {
-                            cacheSizeStr = size + " B";
-                        } else {
-                            int exp = (int) (Math.log((double) size) / Math.log(1000.0D));
-                            String pre = String.valueOf("kMGTPE".charAt(exp - 1));
-                            Object[] formatArgs = new Object[]{(double) size / Math.pow(1000.0D, (double) exp), pre};
-                            cacheSizeStr = String.format(Locale.ENGLISH, "%.1f %sB", formatArgs);
-                        }
+                        String cacheSizeStr = formatSize(size);
 
                         Toast.makeText(context1, context1.getString(R.string.message_cache_clear, cacheSizeStr), Toast.LENGTH_SHORT).show();
+                        // Re-measured rather than assumed empty, so anything that could not be
+                        // deleted still shows in the summary.
+                        updateCacheSummary();
                         return false;
                     }
-                    // Nothing to delete, so only the not-available message is shown.
+                    // Nothing to delete, so the not-available message is shown and the summary is
+                    // brought up to date.
                     Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
+                    updateCacheSummary();
                     return false;
                 }
                 case "Pref.Key.Storage": {
